Sale items in listings can show misleading prices. When a price counts as on sale but has no original amount, the listing data carries a zero original price beside the current one. When the original amount is there but the discount percent is not, the percentage texts are left empty, although both amounts are known.

An item should be marked on sale, with an original/sale pair, only if its original amount is above the current one; otherwise it should carry just the current price. A missing percent should be worked out from the two amounts. Percents that are supplied must keep showing as they do today.

The sale branch of formatDisplayPrice trusts PriceNewFormatter.isSale completely and then patches over whatever the price lacks. A null original amount becomes 0, and a null discount percent becomes 0 as well. Both substitutes keep the code from failing, but they mean different things on screen. A zero percent only suppresses the discount texts, while a zero original amount is formatted and stored as the price the item supposedly used to cost.

Take an amount of 7000, a divisor of 100, no original amount and a discount percent of 3000, with isSale answering true. Today onSale is set to true, price holds the formatted form of 0, salePrice holds the formatted 7000, and the discount texts are filled with 30. A shopper would be told that something went from nothing to 70. With the new rule, onSale is false, price holds the formatted 7000, and salePrice and both discount fields stay unset, which is the shape a regular item already has.

Whether isSale can really answer true without an original amount depends on PriceNewFormatter, and that still has to be checked. The existing null check on getOriginalAmount suggests that somebody considered it possible. I don't want to change isSale itself, because other screens probably use it too. The converter is the place that decides to present a pair, so the converter should make sure a pair exists. I therefore keep asking isSale first and add a second condition beside it.

That second condition is that the original amount is present and strictly greater than the current amount. Checking only for null would still let through an explicit 0, or an original equal to the current amount, and a pair showing the same figure twice is no more useful than one starting at zero. A single comparison settles all of these cases. Because the combined result feeds both setOnSale and the branch below it, the flag and the fields can't disagree with each other.

I did consider rebuilding a missing original amount from the percent, since 7000 after 30 percent off points back to 10000. I reject that. The percent is cut to a whole number and may have been rounded before it got here, so the result could be a price the item never carried. Showing an invented former price is worse than showing none. Going the other way, from two exact amounts to a percent, loses nothing that matters, so that is the only direction I derive in.

For the derived percent, take an amount of 7000, an original amount of 10000, a divisor of 100 and no discount percent. At present the percent falls to 0, the greater-than-zero test fails, and saleDiscount and saleDiscountPercent are never set, even though the pair itself is right. Under the new code the saving is 3000, multiplied by 100 and divided by 10000, which gives 30, and both texts are filled from their existing templates. The divisor plays no part here, because it would scale both amounts equally.

Rounding needs a decision. The supplied percent goes through integer division, so 2999 with a divisor of 100 shows as 29. I truncate the derived figure as well, so an amount of 6700 against 9999 gives 32 and not 33. That matches how supplied values behave and never overstates a saving. A saving under one percent becomes 0 and leaves the texts unset, just as a supplied percent that truncates to 0 does. The multiplication is done in long, since a saving above roughly 21 million minor units would overflow an int once multiplied by 100.

A supplied percent always wins, including a supplied 0. I only treat null as missing, because a zero might be a deliberate way of saying that no percentage should be advertised, and overriding it would change results nobody asked to change. The division by the divisor stays as it is for supplied values, so a divisor of 0 still fails there. The derived path divides by the original amount, which can't be 0 once it is above a current amount that is itself not negative.

Choosing the percent and writing the two texts become small private steps of their own, so the sale branch reads as the pair followed by its discount. The String and int arguments to the two templates stay exactly as they are. ProductSummariesViewHolder calls convert with a summary and keeps the returned data, and that call needs no change. It probably picks its layout from the onSale flag, so the items that now become regular ones should fall into the single-price layout by themselves; that is worth a look on screen.

Tests should pin down a sale with a null, a zero and an equal original amount, each giving onSale false and only the current price. They should also cover the 7000 against 10000 case with no percent giving 30, the 6700 against 9999 case giving 32, and a supplied percent of 2999 still giving 29 when the amounts would suggest another figure. A supplied 0 should leave both texts unset. One case with very large amounts would guard the long arithmetic. The templates come from NapApplication, so these tests need an application instance or a stand-in for it.

@@ -2,7 +2,9 @@
  * Turns an SDK ProductSummary into DisplaySummariesData for listing views: badge key and label,
  * HTML-cleaned designer and name, and formatted prices. convert never returns null, and a null
  * summary gives an empty object. formatDisplayPrice chooses between a single price and an
- * original/sale pair, and reads its discount templates from the application instance.
+ * original/sale pair. The pair is used only when the original amount is above the current one,
+ * and a discount percent missing from the SDK price is worked out from the two amounts. The
+ * discount templates are read from the application instance.
  */
 package com.dranelix.android.apps.ui.model.converter;
 
@@ -19,6 +21,8 @@
 import java.util.Currency;
 
 public class SummariesDataNewConverter {
+
+    private static final int WHOLE_PERCENT = 100;
 
     public static DisplaySummariesData convert(ProductSummary productSummaries) {
         DisplaySummariesData displaySummariesData;
@@ -45,12 +49,45 @@
         return displaySummariesData;
     }
 
+    // An original/sale pair only makes sense when the original amount is known and is above the
+    // current amount.
+    private static boolean hasHigherOriginalAmount(Price price) {
+        return price.getOriginalAmount() != null && price.getOriginalAmount() > price.getAmount();
+    }
+
+    // Expects an original amount above the current one, see hasHigherOriginalAmount.
+    private static int getDisplayDiscountPercent(Price price, int originalGross, int currentGross, int divisor) {
+        if (price.getDiscountPercent() != null) {
+            // The percent is divided by the divisor with integer division. For example, 3000
+            // with divisor 100 gives 30, and 2999 gives 29. A divisor of 0 throws
+            // ArithmeticException here, but only when a discount is present.
+            return price.getDiscountPercent().intValue() / divisor;
+        }
+
+        // Truncated like the supplied percent, so a saving is never overstated. The long keeps
+        // large amounts from overflowing.
+        long saving = (long) originalGross - currentGross;
+        return (int) (saving * WHOLE_PERCENT / originalGross);
+    }
+
+    private static void setDiscountTexts(int discountPercent, DisplaySummariesData summariesData) {
+        // A percent of 0, or one truncated to 0, leaves both discount strings unset.
+        if (discountPercent > 0) {
+            // One template gets the percent as a String and the other as an int.
+            summariesData.setSaleDiscount(NapApplication.getInstance().getString(R.string.product_percentage_off,
+                    String.valueOf(discountPercent)));
+            summariesData.setSaleDiscountPercent(NapApplication.getInstance().getString(R.string.product_percentage,
+                    discountPercent));
+        }
+    }
+
 
     private static void formatDisplayPrice(Price price, DisplaySummariesData summariesData) {
         // With a null price, the price fields and the onSale flag keep their defaults.
         if (price != null) {
 
-            boolean isSale = PriceNewFormatter.isSale(price);
+            // A sale without a higher original amount is shown as a regular single price.
+            boolean isSale = PriceNewFormatter.isSale(price) && hasHigherOriginalAmount(price);
             int currentGross = price.getAmount();
             int divisor = price.getDivisor();
             Currency currency = PriceNewFormatter.getCurrency(price.getCurrency());
@@ -61,26 +98,16 @@
 
             summariesData.setOnSale(isSale);
             if (isSale) {
-                // A missing original amount counts as 0.
-                int originalGross = (price.getOriginalAmount() == null) ? 0 : price.getOriginalAmount();
-                // The percent is divided by the divisor with integer division. For example, 3000
-                // with divisor 100 gives 30, and 2999 gives 29. A divisor of 0 throws
-                // ArithmeticException here, but only when a discount is present.
-                int discountPercent = (price.getDiscountPercent() == null) ? 0 : price.getDiscountPercent().intValue() / divisor;
+                // Never null here, isSale already requires an original amount.
+                int originalGross = price.getOriginalAmount();
                 String formattedPrice = PriceNewFormatter.formatPrice(originalGross, divisor, currency);
 
                 // On sale, price holds the original amount and salePrice holds the current amount.
                 summariesData.setPrice(formattedPrice);
                 summariesData.setSalePrice(formattedRetailPrice);
 
-                // A percent of 0, or one truncated to 0, leaves both discount strings unset.
-                if (discountPercent > 0) {
-                    // One template gets the percent as a String and the other as an int.
-                    summariesData.setSaleDiscount(NapApplication.getInstance().getString(R.string.product_percentage_off,
-                            String.valueOf(discountPercent)));
-                    summariesData.setSaleDiscountPercent(NapApplication.getInstance().getString(R.string.product_percentage,
-                            discountPercent));
-                }
+                int discountPercent = getDisplayDiscountPercent(price, originalGross, currentGross, divisor);
+                setDiscountTexts(discountPercent, summariesData);
             } else {
                 summariesData.setPrice(formattedRetailPrice);
             }
